The rotation test only turns the device once, to landscape, and checks that one broadcast arrives. Nothing checks what happens on the next change. An activity that relays only the first change, sends the new configuration out of order, or gets recreated when turned back to portrait would still pass. Nothing checks that the keep-screen-on flag survives a change either. I want coverage for a landscape-then-portrait sequence: two broadcasts in the order of the changes, the same activity instance throughout, and the flag still set afterwards. The setup should not be copied a second time.

Today the rotation test builds the activity through its controller and registers an anonymous receiver for the "onConfigurationChanged" action on the application context. It then adds "+land" to the qualifiers, hands the resources' configuration to `controller.configurationChange`, and idles the main looper. It checks that the controller still holds the same activity and that exactly one configuration with landscape orientation arrived. That covers one change in one direction. It says nothing about whether the relay keeps working, or whether the activity still handles the change itself when the device goes back.

The gap is real. A relay that is wired up only once, a handler that posts a stale configuration, or a manifest that declares only some orientation-related changes would all pass the current test, because the test stops after the first turn. The first test also checks the keep-screen-on bit, but only straight after launch. Nothing ties that bit to a rotation, even though the reason for handling the change without recreation is probably to keep the same window and its state.

My answer is a third test that turns to landscape and then back to portrait on the same controller. Afterwards it asserts the same instance, exactly two received configurations, landscape first and portrait second, and the keep-screen-on bit still non-zero in the window flags. With today's lines there is no such case, so a relay that fires on the first change and not the second goes unnoticed. With the new test, a correct activity yields a list of size 2 whose orientations are 2 (`ORIENTATION_LANDSCAPE`) then 1 (`ORIENTATION_PORTRAIT`). A relay that skipped the second change would give size 1 and fail on the count.

The receiver registration and the rotation steps would otherwise be copied into the new test almost word for word. I am pulling them into two private static helpers. One registers the receiver on the application context and returns the list it fills. The other takes the controller and a qualifier string, sets the qualifiers, passes the resources' configuration to `configurationChange`, and idles the main looper. The existing rotation test switches to these helpers and keeps every one of its assertions. The explanatory comments about qualifiers and the looper move into the rotation helper, where they still describe the lines next to them.

One detail needs care once there is more than one change. The receiver currently stores whatever object comes out of `getParcelableExtra`. Intents in this environment are probably not parcelled, so that object may well be the very configuration instance the resources hold, and the resources probably update it in place on the next qualifier change. In that case the landscape entry could read as portrait by the time it is asserted. The helper therefore stores a copy made with the `Configuration` copy constructor, so each entry is a snapshot taken at receipt. For the single-change test this makes no difference to what is asserted. If the extra were missing, the copy would throw inside `onReceive` rather than later at `received.get(0)`. The test still fails either way, so no check is loosened.

I considered recording only the orientation integers instead of whole configurations. The existing assertions read `.orientation` from a `Configuration`, though, and keeping the same element type leaves those lines untouched and keeps room for later checks on other fields. A separate portrait-only test starting from the default qualifiers would not prove anything either. The default is probably already portrait, so `setQualifiers("+port")` might not change anything, and a missing broadcast then would be ambiguous. Going landscape first guarantees that both steps are real changes.

On the rotation helper itself: it reads the configuration through `controller.get().getApplication()`. That is the same application object the existing test used via `activity`, so behaviour is unchanged. Idling after each change, rather than once at the end, means each broadcast is delivered before the next qualifier change. This matches the order a real device would produce and keeps the order assertion meaningful.

The keep-screen-on check in the new test reuses the exact bitmask expression from the launch test. Because the instance is asserted to be the same, `activity.getWindow()` is the window that lived through both changes. A non-zero AND then shows the flag was neither cleared nor lost to a recreation.

The header comment at the top lists what each test covers, so it gains a sentence about the third test. No new imports are needed: `ActivityController`, `Configuration`, `WindowManager`, `RuntimeEnvironment`, `Looper` and `shadowOf` are all already imported. The first test and the assertions of the second stay as they are.

@@ -3,7 +3,9 @@
  * the ESYPRO component, a showing splash dialog, the keep-screen-on window flag and the
  * CheckGpsState module on the host's context. The second test turns the device to landscape and
  * checks that the same activity survives and that one broadcast carrying the new configuration
- * reaches a receiver registered on the application context.
+ * reaches a receiver registered on the application context. The third turns it to landscape and
+ * back to portrait and checks that the two broadcasts arrive in that order, that the activity is
+ * still the same and that the keep-screen-on flag survives both changes.
  */
 package com.alvanix.esy.scan;
 
@@ -64,24 +66,59 @@
     ActivityController<MainActivity> controller =
         Robolectric.buildActivity(MainActivity.class).setup();
     MainActivity activity = controller.get();
-    List<Configuration> received = new ArrayList<>();
-    activity.getApplicationContext().registerReceiver(new BroadcastReceiver() {
-      @Override
-      public void onReceive(Context context, Intent intent) {
-        received.add(intent.getParcelableExtra("newConfig", Configuration.class));
-      }
-    }, new IntentFilter("onConfigurationChanged"));
+    List<Configuration> received = registerConfigurationReceiver(activity);
 
-    // Adding landscape to the qualifiers changes the resources' configuration, which is then
-    // passed to the activity as the new one.
-    RuntimeEnvironment.setQualifiers("+land");
-    controller.configurationChange(activity.getApplication().getResources().getConfiguration());
-    // The broadcast is queued on the main looper, so it is only received once the looper is idled.
-    shadowOf(Looper.getMainLooper()).idle();
+    rotate(controller, "+land");
 
     // The same instance means the activity handled the change itself instead of being recreated.
     assertSame(activity, controller.get());
     assertEquals(1, received.size());
     assertEquals(Configuration.ORIENTATION_LANDSCAPE, received.get(0).orientation);
   }
+
+  @Test
+  public void rotatingBackIsRelayedAsSecondBroadcastAndKeepsScreenOn() {
+    ActivityController<MainActivity> controller =
+        Robolectric.buildActivity(MainActivity.class).setup();
+    MainActivity activity = controller.get();
+    List<Configuration> received = registerConfigurationReceiver(activity);
+
+    // Landscape first, so that going to portrait is a real change from the current orientation.
+    rotate(controller, "+land");
+    rotate(controller, "+port");
+
+    // Still the same instance after both turns, so neither change recreated the activity.
+    assertSame(activity, controller.get());
+    // One broadcast per change, received in the order the changes happened.
+    assertEquals(2, received.size());
+    assertEquals(Configuration.ORIENTATION_LANDSCAPE, received.get(0).orientation);
+    assertEquals(Configuration.ORIENTATION_PORTRAIT, received.get(1).orientation);
+    // The window outlives both changes, so the keep-screen-on bit must still be set.
+    assertNotEquals(0, activity.getWindow().getAttributes().flags
+        & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+  }
+
+  // Registers on the application context and collects the configuration carried by each
+  // broadcast. Each one is copied, so a later change to the resources cannot alter an entry.
+  private static List<Configuration> registerConfigurationReceiver(MainActivity activity) {
+    List<Configuration> received = new ArrayList<>();
+    activity.getApplicationContext().registerReceiver(new BroadcastReceiver() {
+      @Override
+      public void onReceive(Context context, Intent intent) {
+        received.add(new Configuration(
+            intent.getParcelableExtra("newConfig", Configuration.class)));
+      }
+    }, new IntentFilter("onConfigurationChanged"));
+    return received;
+  }
+
+  private static void rotate(ActivityController<MainActivity> controller, String qualifiers) {
+    // Adding the orientation to the qualifiers changes the resources' configuration, which is
+    // then passed to the activity as the new one.
+    RuntimeEnvironment.setQualifiers(qualifiers);
+    controller.configurationChange(
+        controller.get().getApplication().getResources().getConfiguration());
+    // The broadcast is queued on the main looper, so it is only received once the looper is idled.
+    shadowOf(Looper.getMainLooper()).idle();
+  }
 }
